Loading a line fill whose level the selector cannot hold, such as 4 or 5, throws an ArgumentException but still leaves the selector switched to that unsupported kind. A rejected level must leave the selector as it was, so that later use does not see an invalid kind.

The load method assigns kind inside the switch header, straight from getLevel, and only then finds out in the individual cases whether the level is acceptable. For 4, 5 or any unknown value the ArgumentException is thrown after the field has been overwritten. The brush, text and shape states and the enabled flag are not touched on that path, so the selector ends up with an unsupported kind next to data that belongs to the previous one. This matters outside the class: LineFormat2 copies kind directly into a fillType, and LineStyle2 loads an existing selector from a format's fill. If anything above catches the exception and carries on, the bad kind can probably travel further.

I want the level checked before anything is assigned. Reading it once into a local, returning on -1 as today, and rejecting everything outside 0 to 3 does that in one place. The alternative is to keep the switch as the validator and assign kind after it, but then getBrush, setSource and the other loading calls would run while kind still has its old value. The brush may consult its owner, which I would have to check, so I prefer to keep kind set before those calls, as it is now. Restoring the old kind in a catch block would also work, but it is clumsier than not writing it at all.

With the range check in front, the throwing cases for -1, 4 and 5 and the throwing default can no longer be reached, so they go. Level 0 stays accepted and still loads no state. The exception type stays the same, and the comment saying that kind is already changed when the exception is thrown has to be replaced because it becomes false.

Take a selector with kind 1 that loads a fill of level 4: at present it throws and kind is 4 afterwards; with the check first it throws and kind is still 1. A fill of level 3 sets kind to 3 both before and after. A test should pin down that levels 4, 5 and something like 6 or -2 throw and leave kind and enabled as they were, that -1 returns quietly with kind unchanged, and that 0 is still accepted. An exception raised by one of the state loading calls would still leave the new kind in place; that is a separate matter and I leave it alone.

@@ -235,23 +235,25 @@
 
 	public void load(LineFillFormat lineFillFormat)
 	{
+		byte level = lineFillFormat.getLevel();
+
 		// A level of -1 leaves kind, state and enabled unchanged.
-		if (lineFillFormat.getLevel() == -1) return;
-
-		// Kind is assigned before the value is checked, so 4, 5 or an unknown level throws with
-		// kind already changed.
-		switch (this.kind = lineFillFormat.getLevel())
-		{
-			case -1:
-				throw new ArgumentException();
+		if (level == -1) return;
+
+		// Only levels 0 to 3 are supported. Any other level, such as 4 or 5, is rejected before
+		// kind is assigned, so the selector keeps what it held.
+		if (level < 0 || level > 3)
+		{
+			throw new ArgumentException();
+		}
+
+		this.kind = level;
+
+		switch (level)
+		{
 			case 0:
 			{
 				break;
-			}
-			case 4:
-			case 5:
-			{
-				throw new ArgumentException();
 			}
 			case 1:
 			{
@@ -279,8 +281,6 @@
 					this.getText().load((GradientFill) lineFillFormat.getLineStyle());
 				break;
 			}
-			default:
-				throw new ArgumentException();
 		}
 
 		// An enabled value of -1 keeps the current flag; 1 sets it true and any other value sets
